The beamer screen explains the clock, beamer item and package slots with hover tooltips, but the Activate button shows nothing when hovered. Players get no hint about what pressing it does or what it needs. The button should show a translated tooltip in the same style as the slot areas, with the first two lines formatted and the rest plain.

Today the render method builds a translation key only when the cursor falls in one of three areas measured from the GUI origin. It first requires dy to be above 56 and below 76, then picks a key from three dx column ranges, the highest ending below 80. If a key was chosen, it translates it, splits the text on newlines, colours the first two lines and draws the list with method_30901. The Activate button is placed quite differently. Init positions it from the screen centre, at field_22789 / 2 + 28 and field_22790 / 2 - 38, with a size of 44 by 18. None of the tooltip areas can ever cover it, so hovering the button shows nothing.

I want the button to feed into the same tooltip path rather than get its own drawing code. That way it gets the same split and formatting as the slot texts, and its text lives in the lang file next to the others. Rather than copy the magic numbers from init into render, I pull the button's offsets and size into constants. Both the button creation and a small hit test, isOverActivateButton, use those constants, so moving the button later keeps the tooltip in step. The hit test uses screen coordinates, like the button, with inclusive left and top edges and exclusive right and bottom edges, matching the rectangle the button covers. I considered attaching a tooltip callback to the button widget itself. That would bring in a second tooltip mechanism and skip the line formatting this screen already does, so I keep everything in one place.

In render, the button check runs first and sets the activate key. The outer condition then becomes overButton or the old row test, so the existing display code runs for the button too. The column checks come afterwards, so a slot area under the cursor still wins. When the cursor is on the button but outside rows 57 to 75, those column checks run without their row limit. That is harmless only while the button lies to the right of column 79 in GUI coordinates. With the 176-pixel background it starts at about 116, and I note this in the comment.

Take a 400 by 240 screen with the 176-wide background, so cx is 112. The button then spans x 228 to 271 and y 82 to 99. A cursor at (240, 90) gives dx 128, which matches no column, so today txt stays empty and nothing is drawn. Afterwards isOverActivateButton returns true and the activate text appears. At (272, 90) the cursor is one pixel past the right edge, and the behaviour stays as it is today.

The new key tooltip.agape_space.beamerbase_activate probably still needs an entry in the lang files. Until it has one, class_2588 falls back to showing the raw key. A test should pin down the hit-test edges, the fact that a slot area still wins, and that pressing the button still sends command 900 with the handler's position.

@@ -78,10 +78,18 @@
     	int dy = mouseY - cy;
     	
         String txt = "";
+        // The Activate button is tested in screen coordinates, like its placement in init.
+        boolean overButton = isOverActivateButton(mouseX, mouseY);
+        if (overButton)
+        {
+        	txt = "tooltip.agape_space.beamerbase_activate";
+        }
     	// Areas are relative to the GUI origin with exclusive bounds: rows 57 to 75, and columns
     	// 29 to 43, 46 to 62 and 65 to 79. Columns 44, 45, 63 and 64 show nothing; for example dx
-    	// 50, dy 60 picks the beamer item text.
-    	if (dy > 56 && dy < 76)
+    	// 50, dy 60 picks the beamer item text. An area under the cursor wins over the button; over
+    	// the button the columns are checked without the row limit, which is harmless while the
+    	// button lies right of column 79.
+    	if (overButton || (dy > 56 && dy < 76))
     	{
 		
     		if (dx > 28 && dx < 44)
@@ -124,6 +132,19 @@
     	
     }
 	
+	// Placement of the Activate button relative to the screen centre, and its size.
+	private static final int ACTIVATE_X = 28;
+	private static final int ACTIVATE_Y = -38;
+	private static final int ACTIVATE_W = 44;
+	private static final int ACTIVATE_H = 18;
+
+	private boolean isOverActivateButton(int mouseX, int mouseY)
+	{
+		int bx = field_22789 / 2 + ACTIVATE_X;
+		int by = field_22790 / 2 + ACTIVATE_Y;
+		return mouseX >= bx && mouseX < bx + ACTIVATE_W && mouseY >= by && mouseY < by + ACTIVATE_H;
+	}
+
 	@Override
     protected void method_25426() 
 	{
@@ -134,7 +155,7 @@
         
         // The button is placed relative to the screen centre, not the GUI origin. It sends command
         // 900 with data 0 and the handler's position.
-        this.method_37063(new class_4185(field_22789 / 2+28, field_22790 / 2 - 38, 44, 18, new class_2585("Activate"), buttonWidget -> { 	
+        this.method_37063(new class_4185(field_22789 / 2 + ACTIVATE_X, field_22790 / 2 + ACTIVATE_Y, ACTIVATE_W, ACTIVATE_H, new class_2585("Activate"), buttonWidget -> { 	
 			class_2338 pos = this.screenHandler.getPos();
 			send_packet(900, 0, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		}));
